The home recommend header tests read only the first activity a tap starts. A tap that opens its target and then a second screen can still pass, and the leftover can be blamed on the next tap. A tap that starts nothing ends in a bare NullPointerException. Taps that should only switch channel or show the "more" dialog are never checked for opening a screen. We want every tap in these tests held to exactly what it should open, one screen or none, with a failure that shows what was started instead. All existing checks must stay.

The tests click a row and then read one intent from the application shadow's queue through nextStarted, which removes and returns the oldest unread one, or null when the queue is empty. One read answers only "what came first". It says nothing about whether anything came after, and it gives no useful answer when nothing came at all. Both of those are outcomes a navigation test should notice.

The banner test shows the first gap well. Suppose the tap on 关税查询 starts VerifyLoginActivity and then a second activity. Today nextStarted returns the login intent, the class name matches, and the second intent stays in the queue unread. The next step taps 问答 and looks only at the current menu code, so the test ends green. I want the same input to fail with a count of 2 where 1 is expected, and with both intents printed.

The leftover also does harm when a later tap does read the queue. If the RCEP专题 tap started SubscriptionDetailYSActivity twice, the first read would pass, and the read after 两区简报 would return the second detail intent. The assertion on JbActivityV106 would then fail and point at the menu, although the banner row is at fault. Counting right after each click puts the failure on the tap that caused it.

The second gap is the empty queue. If 两区简报 starts nothing, the banner test gets null and dies with a NullPointerException on getComponent. The briefing test is weaker still: it hands whatever nextStarted returns straight to buildActivity together with JbActivityV106.class. The class is given explicitly, so an intent aimed at another activity would still probably yield a briefing page, and a null one probably would too. That test never confirms that the menu row really asks for the briefing page.

So I want one place that does the whole sequence for a tap meant to leave the screen: empty the queue, click, collect everything that was started, require exactly one intent, compare its target class, and return the intent. Returning it matters because the banner test goes on to check that gatewayCode is the string "12", and the briefing test needs the intent to build its activity. With a dead 两区简报 row the outcome becomes a failed assertion, 1 expected and 0 found, with an empty list in the message.

I considered keeping the present shape and adding a null check on nextStarted after every click. That would be less code to introduce, but it repeats the same lines at each tap and is easy to forget in the next test. It also makes a poor message, because a null check knows only that the queue ran dry, not what passed through it. Collecting the intents into a list serves the count and the message at once, since Intent's own text form names the component.

Draining inside that step, before the click, has a further use in the briefing test. There the activity is set up and settled between the menu tap and the click on the first briefing, and no drain stands directly before that click today. Anything the page started during its own setup would be read as the result of the click. With the drain placed immediately before performClick, only the click can supply the intent being judged. The banner test's own loop, and the one at the start of the briefing test, then have no work left to do.

An intent with no component is a separate case. A row that launched an implicit intent, say a plain view action, would give a null getComponent and bring back the same bare exception. I check the component first and put the intent in the message, so that failure is readable as well. The class comparison keeps its present form, by class name, so nothing that is checked now gets looser.

Taps that stay on the home tab need the opposite check. 问答 should only move the current menu to "wenda", 更多 should make one SearchMore call and show the popup, and 特区号 should move the menu to "WZ003" and close the popup. None of these steps looks at the queue today, so a stray login screen on top of the switched channel would go unnoticed. A small check that the queue is empty, placed after the existing settle call, covers them and prints whatever it finds.

I keep that check apart from the click instead of folding both into one helper, because the waits differ: the dialog uses the plain settle and the channel switches use settle(500). The check must come after the wait, or an activity started from a late callback would slip past. It also depends on a clean queue beforehand. In the banner test the previous tap has just emptied it, and the first stay-home check in the dialog test empties it for the second. The dialog test has no drain after openHome, though, so it needs one before 更多, or intents from opening the home screen would count against that tap.

The stricter checks carry one risk, which is that a tap legitimately starts more than one activity, or that switching channel opens something of its own. From the way these tests describe the targets, I expect one screen for each opening row and none for the others, but that still has to be confirmed by running them. If one fails, the printed list shows at once whether the app or the expectation is wrong.

The opening comment also needs attention. It says that some tests drain the queue first so that the next intent read belongs to the click. After this, every test works from a drained queue and each opening tap does its own draining, so the comment should describe that. Two collection imports are needed for the list. The existing assertions on gatewayCode, SearchMore, the popup and the menu codes all remain, and no production behaviour is involved.

@@ -3,8 +3,8 @@
  * each tap starts or which channel the home fragment switches to. Each test opens MainActivity
  * through the base class and takes the header as the first row of the current channel's list. It
  * finds an item by its exact text with item and find, then clicks that item's row. Started intents
- * wait in the application shadow's queue, so some tests drain it first, which makes the next
- * intent read belong to the click.
+ * wait in the application shadow's queue. tapOpens drains it before its click and allows exactly
+ * one intent after it; taps that stay on the home tab are followed by assertNothingStarted.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The recommend channel's header: banner news, icon menu and its "more" dialog. */
 public class HomeRecommendTest extends HomeTestBase {
 
@@ -40,6 +43,40 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue and returns what was in it, oldest first. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the row and returns the intent it started. Fails unless the click started exactly one
+     * activity and that activity is the target; intents from before the click are dropped.
+     */
+    private static Intent tapOpens(View row, Class<?> target) {
+        drainStarted();
+        row.performClick();
+        List<Intent> started = drainStarted();
+        assertEquals("started by the tap: " + started, 1, started.size());
+        Intent intent = started.get(0);
+        // An implicit intent has no component, so it cannot be one of the app's own screens.
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * For taps that stay on the home tab: fails if any activity was started since the queue was
+     * last drained. Call it after settling, so that late starts are seen too.
+     */
+    private static void assertNothingStarted() {
+        List<Intent> started = drainStarted();
+        assertTrue("started by the tap: " + started, started.isEmpty());
     }
 
     /**
@@ -92,37 +129,33 @@
     @Test
     public void bannerNewsAndMenuOpenTheirTargets() throws Exception {
         openHome();
-        // The empty loop drains any intents started while the home screen opened, so nextStarted
-        // after a click returns that click's own intent.
-        while (nextStarted() != null) {
-        }
         View head = header();
-        item(head.findViewById(R.id.recyclerViewBanner), "RCEP专题").performClick();
-        Intent detail = nextStarted();
-        assertEquals(SubscriptionDetailYSActivity.class.getName(), detail.getComponent().getClassName());
+        tapOpens(item(head.findViewById(R.id.recyclerViewBanner), "RCEP专题"),
+                SubscriptionDetailYSActivity.class);
 
         RecyclerView menu = head.findViewById(R.id.recycler_view);
-        item(menu, "两区简报").performClick();
-        Intent jb = nextStarted();
-        assertEquals(JbActivityV106.class.getName(), jb.getComponent().getClassName());
+        Intent jb = tapOpens(item(menu, "两区简报"), JbActivityV106.class);
         // The gateway code travels as the string extra "12", not as an int.
         assertEquals("12", jb.getStringExtra("gatewayCode"));
 
-        item(menu, "关税查询").performClick();
-        assertEquals(VerifyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(item(menu, "关税查询"), VerifyLoginActivity.class);
 
         item(menu, "问答").performClick();
         // The wait lets the channel switch finish before the current menu code, expected to be
         // "wenda", is read.
         AppStarter.settle(500);
+        assertNothingStarted();
         assertEquals("wenda", home.getCurrentMenu());
     }
 
     @Test
     public void moreMenuShowsEveryGroupAndSwitchesChannel() throws Exception {
         openHome();
+        // Intents from opening the home screen must not count against the taps below.
+        drainStarted();
         item(header().findViewById(R.id.recycler_view), "更多").performClick();
         AppStarter.settle();
+        assertNothingStarted();
         // The "更多" tap makes exactly one request to the stub server whose path ends with
         // SearchMore.
         assertEquals(1, calls("SearchMore"));
@@ -138,6 +171,7 @@
         RecyclerView common = item(groups, "常用").findViewById(R.id.recycler_view);
         item(common, "特区号").performClick();
         AppStarter.settle(500);
+        assertNothingStarted();
         assertEquals("WZ003", home.getCurrentMenu());
         // Choosing 特区号 both switches the channel to WZ003 and dismisses the popup.
         assertFalse(popup.isShowing());
@@ -147,12 +181,11 @@
     @Test
     public void briefingPageFromTheMenuListsAndOpensBriefings() throws Exception {
         openHome();
-        while (nextStarted() != null) {
-        }
-        item(header().findViewById(R.id.recycler_view), "两区简报").performClick();
+        Intent briefing = tapOpens(item(header().findViewById(R.id.recycler_view), "两区简报"),
+                JbActivityV106.class);
         // The activity is built from the intent the click produced, so its extras, such as
         // gatewayCode, reach it; setup runs create, start and resume.
-        android.app.Activity jb = org.robolectric.Robolectric.buildActivity(JbActivityV106.class, nextStarted()).setup().get();
+        android.app.Activity jb = org.robolectric.Robolectric.buildActivity(JbActivityV106.class, briefing).setup().get();
         AppStarter.settle();
         RecyclerView list = jb.findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter().getItemCount() > 0);
@@ -162,8 +195,6 @@
         // The nested list uses the id recyclerView, not recycler_view; its first child is one
         // briefing, and clicking it should open the detail page.
         RecyclerView children = list.getChildAt(0).findViewById(R.id.recyclerView);
-        children.getChildAt(0).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubscriptionDetailYSActivity.class.getName(), open.getComponent().getClassName());
+        tapOpens(children.getChildAt(0), SubscriptionDetailYSActivity.class);
     }
 }
